Opcode 4119 is meant to strip formatting tags from a string, but it eats ordinary text too. A lone '>' that is not closing a tag is dropped, so "3 > 2" comes back as "3  2". A '<' that never gets closed, as in "a <3", drops everything after it. A stray '<' before a real tag swallows the text in between. Scripts pass player-typed and other free text through this opcode, so these characters and the text around them must survive. Real tags such as "<col=f>" should still be removed exactly as they are today.

The 4119 branch pops one string and walks it one character at a time. A single boolean, bool, decides what happens to each character. A '<' sets it, a '>' clears it, and any other character is appended only while it is false. The '<' and '>' themselves are never appended. The comment above the loop already admits one consequence: an unclosed '<' drops the rest of the string. There are two more. A '>' seen while no tag is open takes the same branch as a closing '>', so it is silently lost. And a second '<' inside an already open "tag" just sets bool again, so everything between the first '<' and the eventual '>' is discarded.

The cause is that the loop decides what a '<' means the moment it sees it, and that decision is never undone. Whether a '<' opens a tag can only be known once a '>' appears. Until then the characters are pending, not discarded. So I need to remember where the possible tag began, not just that one began.

I want to replace the boolean with an int, tagStart, that holds the index of the '<' currently open, or -1 when none is. On a '<' while another is open, the earlier one could not have been a tag. I flush str from tagStart up to the current index into the builder, then restart at the new index. On a '>', I append the character only when tagStart is -1, meaning it is a literal, and then reset tagStart. Other characters are appended only when tagStart is -1. After the loop, if tagStart is still set, I append str from tagStart to its end. The flushes use StringBuilder.append(CharSequence, int, int), so no temporary substrings are built and nothing outside the standard library is needed.

I considered a simpler path: keep the boolean and just append a '>' when the flag is false. That fixes "3 > 2" but leaves the unclosed and doubled '<' cases broken. Both of those need the start position, so the boolean has to go. Another option is to rescan for a matching '>' each time a '<' appears. That is quadratic on long strings and no clearer than one pass with a remembered index.

Some worked values. For "a<col=f>b</col>" the old loop gives "ab". The new loop appends 'a', opens at index 1, drops the tag characters and the closing '>', appends 'b', then opens and closes again. The result is still "ab", so genuine markup is untouched. For "3 > 2" the old result is "3  2" with two spaces, and the new result is "3 > 2". For "a <3" the old result is "a " and the new one is "a <3". For "a < b <col=f>c" the old loop yields "a c". The new one opens at index 2, meets a second '<' at index 6, flushes "< b ", then strips the real tag and appends 'c', giving "a < b c".

A few edge cases. An empty string still gives an empty string. A string ending in a bare '<' keeps that '<'. "<<col>" yields "<", since only the first '<' is a literal. A '>' right after a flushed '<' closes the newer tag, as intended. The stack handling around the loop does not change: one string is popped before it and the result is pushed into the same slot after it. The dur checks keep their place in the '>' branch and the plain-character branch. The caller we have always passes -2120069693, which is below the threshold, so they never fire.

The comment above the loop has to change, because it currently promises that an unclosed '<' drops the rest of the string. It should instead say that only '<' … '>' spans are removed and that unmatched brackets are kept. No other opcode and nothing else in the class depends on this loop. The only visible difference for scripts is text that contains unmatched angle brackets, which is exactly what the task asks to change.

A test should push strings through opcode 4119 and check the popped result. It should confirm that "a<col=f>b</col>" still becomes "ab" and "3 > 2" stays "3 > 2". It should also cover "a <3" becoming "a <3", "a < b <col=f>c" becoming "a < b c", a lone "<", and the empty string. It should also check that the string stack size after the call equals the size before it.

@@ -261,22 +261,32 @@
 				if(dur >= -2085245378) throw new IllegalStateException();
 				str = IntStack.stringStack[((IconBounds.lastTick -= 739287375) * 640013743)];
 				StringBuilder builder = new StringBuilder(str.length());
-				boolean bool = false;
+				int tagStart = -1;
 				// Drops markup: characters from '<' up to the next '>' are skipped, so
-				// "a<col=f>b</col>" becomes "ab", and an unclosed '<' drops the rest of the
-				// string.
+				// "a<col=f>b</col>" becomes "ab". Brackets that do not pair up are kept as
+				// text: a '>' outside a tag stays, a '<' followed by another '<' before any '>'
+				// is kept with the text after it, and an unclosed '<' keeps the rest of the
+				// string, so "3 > 2" and "a <3" come back unchanged.
 				for (int idx = 0; idx < str.length(); idx++) {
 					char c = str.charAt(idx);
-					if (c == '<')
-						bool = true;
-					else if (c == '>') {
+					if (c == '<') {
+						// An earlier '<' never closed before this one, so it was plain text.
+						if (tagStart != -1)
+							builder.append(str, tagStart, idx);
+						tagStart = idx;
+					} else if (c == '>') {
 						if(dur >= -2085245378) throw new IllegalStateException();
-						bool = false;
-					} else if (!bool) {
+						if (tagStart == -1)
+							builder.append(c);
+						tagStart = -1;
+					} else if (tagStart == -1) {
 						if(dur >= -2085245378) throw new IllegalStateException();
 						builder.append(c);
 					}
 				}
+				// A '<' left open at the end was not a tag, so keep it and what follows.
+				if (tagStart != -1)
+					builder.append(str, tagStart, str.length());
 				IntStack.stringStack[((IconBounds.lastTick += 739287375) * 640013743) - 1] = builder.toString();
 				return 1;
 			}
